The overlay transform works out "is there a usable overlay" in two separate ways. The drawing path repeats the null-and-recycled test inline, while the cache key, equality and hash go through a helper. Both branches of the drawing path also end in the same rounding call. The drawing path also reads the overlay field more than once. If the overlay is swapped between the check and the draw, one pass could test one bitmap and draw another.

I want one definition of the check and a single rounding step. Cache keys, hash values and the drawn pixels must stay exactly as they are today.

Today `transform` opens with `if (overlay != null && !overlay.isRecycled())`. That is the same expression `hasOverlay()` returns at the bottom of the class. If one is ever tightened, for example to reject an empty bitmap, the other can be missed. Then the pixels drawn and the cache identity stop agreeing. A result drawn without an overlay could sit in the cache under the "with overlay" key, or the reverse. That is the core weakness I want gone.

The two branches of `transform` both end in `TransformationUtils.roundedCorners(pool, …, outWidth, outHeight, radius)`. The only difference is which bitmap goes in: the stamped copy or `toTransform` itself. The local `result` starts as `null`, gets the copy, and is then reassigned to the rounded output. That makes the flow harder to follow than it needs to be. The real shape is "pick a source, then round it once". I will write it that way: the source is either the stamped copy or the input, followed by a single return of the rounded bitmap.

The stamping lives in a small private static method that takes the source and the overlay bitmap and returns the mutable ARGB_8888 copy with the overlay drawn in. Making it static and passing the overlay in gives me the snapshot for free. `transform` reads the `overlay` field once into a local. It tests that local with a static `isUsable(Bitmap)` and hands the same reference to the stamping helper. Under the present lines the field is read in the condition and then again for every `getWidth`, `getHeight` and `drawBitmap` call. A `setOverlay(null)` from another thread in between could cause a null dereference in the middle of a transform. Glide runs transforms on its own worker threads while the adapters configure the transform on the main thread, so that window probably exists. Reading the field once closes it without any locking.

`hasOverlay()` stays, because `equals` uses it and the field comment promises that the key, equals and hashCode read presence at call time. It now simply returns `isUsable(overlay)`. I considered folding `hasOverlay()` into the static helper entirely. But the instance method reads naturally in `equals` (`hasOverlay() == other.hasOverlay()`), so I keep both. One states the rule, the other applies it to the field.

There is a second, smaller duplication. `updateDiskCacheKey` writes `(byte) (hasOverlay() ? 1 : 0)` and `hashCode` adds `(hasOverlay() ? 1 : 0)`. Both encode presence as the same 0 or 1. A private `overlayFlag()` returning that int lets both call sites share one encoding. The disk key still writes `(byte) overlayFlag()`, which is byte 1 or byte 0 exactly as before, so existing disk cache entries stay reachable. That matters because the javadoc on `ID_BYTES` warns that the key format decides whether earlier results are found. I leave `ID`, the four big-endian radius bytes and their order untouched.

Some example values. With radius 6 and the ad icon set, as the grid and horizontal adapters configure it, the hash is `(ID.hashCode() + 6) * 2 + 1` under both the present and the new lines. Without an overlay it is the even value one below, and the digest's last byte is 00 in both versions. For drawing, a 100×100 source with a 20×20 overlay gives `limitRect` (80,80)–(100,100) and `fromRect` (0,0)–(20,20) under the present code. The helper computes `width - stamp.getWidth()` and `height - stamp.getHeight()` from the same source dimensions, so it gives identical rectangles. I cache `source.getWidth()` and `getHeight()` in locals because the present line calls each twice.

Ordering stays the same: the overlay is drawn onto the copy first and the copy is rounded afterwards, so the overlay's outer corner is still rounded. I keep that comment next to the single rounding call, where it now applies. The sizing example moves into the helper beside the rectangle it describes. The field's javadoc gets one more clause, saying that `transform` reads the field once per call. The existing text about the key, equals and hashCode stays true.

Edge cases. A recycled overlay still takes the plain path, because `isUsable` checks `isRecycled()` just as the inline test did. If `copy` returns null, the `Canvas` constructor fails as it does today; I am not changing error handling in a refactor. The intermediate copy is still left for the garbage collector rather than returned to the pool, the same as now. Changing that would be a separate decision about pool ownership. An overlay larger than the source still produces negative left and top offsets, the same as before.

A test should pin down that the disk cache digest bytes for radius 6, with and without an overlay, are identical before and after. It should also check that `hashCode` for radius 8 is odd with an overlay and even without. A recycled overlay should yield the same key and hash as no overlay. On a device or Robolectric test, stamping a solid 20×20 overlay onto a 100×100 source should colour pixel (90,90) but not (70,70). Calling `setOverlay(null)` while a transform runs should no longer be able to throw.

@@ -27,8 +27,8 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private final int radius;
     /**
-     * Set after construction; the key, equals and hashCode read its presence at the moment they
-     * are called.
+     * Set after construction; transform reads it once per call, and the key, equals and hashCode
+     * read its presence at the moment they are called.
      */
     private Bitmap overlay;
 
@@ -39,25 +39,12 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap result = null;
-        if (overlay != null && !overlay.isRecycled()) {
-            // The source is copied into a mutable ARGB_8888 bitmap so the overlay is drawn without
-            // touching the input.
-            result = toTransform.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas canvas = new Canvas(result);
-            // The overlay is placed at its own size in the source's bottom-right corner. For a
-            // 100×100 source and a 20×20 overlay the rectangle is (80,80)–(100,100).
-            Rect limitRect = new Rect(toTransform.getWidth() - overlay.getWidth(), toTransform.getHeight() - overlay.getHeight(), toTransform.getWidth(), toTransform.getHeight());
-            Rect fromRect = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
-            canvas.drawBitmap(overlay, fromRect, limitRect, null);
-
-            // Rounding happens after the overlay is drawn, so the overlay's outer corner is
-            // rounded along with the image.
-            result = TransformationUtils.roundedCorners(pool, result, outWidth, outHeight, radius);
-        } else {
-            result = TransformationUtils.roundedCorners(pool, toTransform, outWidth, outHeight, radius);
-        }
-        return result;
+        // The field is read once so the check and the drawing use the same overlay.
+        Bitmap stamp = overlay;
+        Bitmap source = isUsable(stamp) ? stampOverlay(toTransform, stamp) : toTransform;
+        // Rounding happens after the overlay is drawn, so the overlay's outer corner is
+        // rounded along with the image.
+        return TransformationUtils.roundedCorners(pool, source, outWidth, outHeight, radius);
     }
 
     public void setOverlay(Bitmap overlay) {
@@ -72,7 +59,7 @@
         // one byte for overlay presence.
         byte[] radiusData = ByteBuffer.allocate(4).putInt(radius).array();
         messageDigest.update(radiusData);
-        messageDigest.update((byte) (hasOverlay() ? 1 : 0));
+        messageDigest.update((byte) overlayFlag());
     }
 
     @Override
@@ -88,10 +75,35 @@
     public int hashCode() {
         // With radius 8 and an overlay the hash is (ID.hashCode() + 8) * 2 + 1; the same radius
         // without an overlay gives the even value one below it.
-        return (ID.hashCode() + radius) * 2 + (hasOverlay() ? 1 : 0);
+        return (ID.hashCode() + radius) * 2 + overlayFlag();
     }
 
     private boolean hasOverlay() {
-        return overlay != null && !overlay.isRecycled();
+        return isUsable(overlay);
+    }
+
+    /** 1 when an overlay would be drawn, 0 otherwise; shared by the cache key and hashCode. */
+    private int overlayFlag() {
+        return hasOverlay() ? 1 : 0;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Copies source into a mutable ARGB_8888 bitmap so the overlay is drawn without touching the
+     * input, then places stamp at its own size in the copy's bottom-right corner.
+     */
+    private static Bitmap stampOverlay(Bitmap source, Bitmap stamp) {
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(result);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // For a 100×100 source and a 20×20 overlay the rectangle is (80,80)–(100,100).
+        Rect limitRect = new Rect(width - stamp.getWidth(), height - stamp.getHeight(), width, height);
+        Rect fromRect = new Rect(0, 0, stamp.getWidth(), stamp.getHeight());
+        canvas.drawBitmap(stamp, fromRect, limitRect, null);
+        return result;
     }
 }
